When a record-set tool or action (adding a record, removing records, showing or saving attribute edits) fails inside the parameter's own handler, the user only sees "Unable to invoke tool method: addRecord" or "Unable to invoke action method: …". The real reason is buried two causes deep, behind the reflection wrapper. The lookup and invocation plumbing is also copied between the tool and action descriptors as dense nested conditional expressions. Failures raised by the parameter's handler should reach the caller as they were raised. Callers that catch exceptions will therefore now see the handler's own unchecked exception rather than a generic wrapper. The two descriptors should share one lookup and invocation path.

Every tool and action that this helper registers is backed by a public method on GPRecordSetParam that takes a single event argument. ToolDescriptor looks up a method taking a MapEvent, and ActionDescriptor looks up one taking a TaskEvent. Both find the method reflectively in their constructors and call it later with Method.invoke on the param of the enclosing object.

The invocation sits inside a try block that catches Exception and throws a new ADFGPException. The message is "Unable to invoke tool method: " or "Unable to invoke action method: " followed by the method name, and the caught exception is the cause. The catch does not tell apart the two ways invoke can fail. If the method cannot be called at all, for example because of an access problem or an argument of the wrong type, that is a genuine reflection failure and the generic message fits. If the method runs and throws, Method.invoke wraps what it threw in an InvocationTargetException. That wrapper is then wrapped once more in the ADFGPException.

Take removeRecords failing with an ADFGPException that says which record could not be removed. Today the caller gets an ADFGPException reading "Unable to invoke action method: removeRecords". Its cause is an InvocationTargetException, and only that exception's target holds the useful message. Whatever shows errors to the user or writes them to a log probably reads the top-level message. The handler's own, more specific message is then effectively lost. An unchecked exception from the handler, such as a NullPointerException, is likewise hidden behind the same wording.

What I want is the behaviour of a direct call. When the target method throws an unchecked exception or an Error, that exact object propagates. When it throws a checked exception, which a handler could declare, there is no way to rethrow it from processToolAction or processAction without changing their signatures. In that case I still wrap it in ADFGPException, but the cause becomes the checked exception itself, not the InvocationTargetException around it. Genuine reflection failures, meaning every Exception other than InvocationTargetException, keep the exact message and wrapping they have today.

The second weakness is duplication. Both constructors contain a nested conditional that fills the static caches cachedRecordSetParamClass, cachedMapEventClass and cachedTaskEventClass through loadClass, and then calls getMethod. Both are wrapped in the same try and catch with the same "Unable to find action method: " message. Oddly, that message is also used for the tool. Both invocation blocks are near copies too. Fixing the unwrapping in two places would mean writing the same catch ladder twice, so I want a single lookup helper and a single invocation helper.

One alternative is an abstract base class shared by both descriptors, which would also absorb getName, getDisplayName, getRendererType, isHidden and the XML writers. That is a much larger reshaping for no behavioural gain. It would also move the package-visible fields name, displayName, toolMethod and actionMethod, which other classes in the package may read, so I leave those fields alone. Another option is to replace loadClass and the caches with class literals, since MapEvent and TaskEvent are already imported. But the static caches and loadClass are package-visible and something else in the package could rely on them. So the new helpers keep filling and using those caches in the same way. They only express it as small static accessors, paramClass, mapEventClass and taskEventClass, instead of inline ternaries.

The lookup helper is static and named findParamMethod. It takes the method name and the event class, calls getMethod on the param class, and turns any Exception into ADFGPException("Unable to find action method: " + methodName, e). The text is the same as today for both descriptors. loadClass throws NoClassDefFoundError, which is an Error, so catch(Exception) does not catch it now and does not catch it afterwards either. The event class is now resolved as an argument before the param class is resolved inside the helper. Both are loaded before getMethod runs in either version, so the order has no effect apart from which NoClassDefFoundError would surface first if both classes were missing.

The invocation helper has to be an instance method of the outer class because it needs param. Inner classes call it unqualified, so it resolves on GPRecordSetParamTools.this, which is the same object the current code names explicitly. It takes a short kind string, "tool" or "action", so that the two existing messages are rebuilt exactly: "Unable to invoke " + kind + " method: " + method.getName().

Inside it, the InvocationTargetException branch reads getTargetException. I use that rather than getCause because it matches the older style of this file. The branch then rethrows RuntimeException and Error as they are. Anything left is wrapped with the checked exception as the cause. ADFGPException is clearly unchecked, because it is thrown from constructors that declare nothing. I only know that it accepts an Exception as its cause, so I pass the target when it is an Exception. In the practically impossible case of a bare Throwable subclass, I fall back to the InvocationTargetException. The conditional expression has type Exception, so it fits whatever constructor the current calls use. The catch for InvocationTargetException must come before catch(Exception) or the compiler rejects it, and this needs a new import of java.lang.reflect.InvocationTargetException.

One edge case is an IllegalArgumentException raised by invoke itself, for example a wrong argument type. It is a RuntimeException, but it does not arrive through InvocationTargetException. It therefore still reaches the general catch and keeps the generic wrapped form. That is correct, because it is a wiring failure rather than a failure inside the handler. A null event is passed through to the handler as before. The comment in processToolAction about calling the tool method with the MapEvent stays true and moves along with the call.

For a concrete input, suppose showAttributes throws ADFGPException("No record selected"). Under the present lines, processAction throws a new ADFGPException with message "Unable to invoke action method: showAttributes". Its cause is an InvocationTargetException whose target is the "No record selected" exception. Under the new lines, processAction throws the "No record selected" exception object itself. Now suppose addRecord threw a checked exception E. Today the result is ADFGPException("Unable to invoke tool method: addRecord") caused by InvocationTargetException(E). Afterwards it is ADFGPException("Unable to invoke tool method: addRecord") caused directly by E.

This is a change callers can notice. Code that catches only ADFGPException around task or tool processing would previously catch every handler failure. Now a NullPointerException or IllegalStateException from a handler escapes as itself. That is the point of the task, and the task text says so. Failures to find a method, failures to call it, and checked exceptions all still arrive as ADFGPException.

Nothing else in the descriptors changes. getName, getDisplayName, getRendererType, createToolItem, isHidden and the XML writers are untouched. The constructor in GPRecordSetParam that builds this helper with new GPRecordSetParamTools(this) is unaffected. The descriptor fields keep their names and still hold the same Method objects.

A test should pin down four cases. A handler that throws an ADFGPException yields that same instance from processAction and from processToolAction. A handler that throws a plain RuntimeException yields that same RuntimeException. A handler throwing a checked exception yields an ADFGPException whose message is the "Unable to invoke … method: name" text and whose cause is the checked exception, not an InvocationTargetException. Finally, constructing a descriptor with a method name GPRecordSetParam lacks still fails with "Unable to find action method: " followed by that name.

@@ -8,6 +8,7 @@
 import com.esri.adf.web.util.XMLUtil;
 import com.esri.arcgisws.EsriGeometryType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Element;
@@ -133,6 +134,74 @@
     static Class cachedRecordSetParamClass;
     static Class cachedMapEventClass;
 
+    static Class paramClass()
+    {
+        if(cachedRecordSetParamClass == null)
+            cachedRecordSetParamClass = loadClass("com.esri.adf.web.ags.data.gp.GPRecordSetParam");
+        return cachedRecordSetParamClass;
+    }
+
+    static Class mapEventClass()
+    {
+        if(cachedMapEventClass == null)
+            cachedMapEventClass = loadClass("com.esri.adf.web.faces.event.MapEvent");
+        return cachedMapEventClass;
+    }
+
+    static Class taskEventClass()
+    {
+        if(cachedTaskEventClass == null)
+            cachedTaskEventClass = loadClass("com.esri.adf.web.faces.event.TaskEvent");
+        return cachedTaskEventClass;
+    }
+
+    /**
+     * Finds the public GPRecordSetParam method with the given name that
+     * takes a single argument of the given event class.
+     */
+    static Method findParamMethod(String methodName, Class eventClass)
+    {
+        try
+        {
+            return paramClass().getMethod(methodName, new Class[]{eventClass});
+        }
+        catch(Exception e)
+        {
+            throw new ADFGPException("Unable to find action method: " + methodName, e);
+        }
+    }
+
+    /**
+     * Invokes a tool or action method of the param with the given event.
+     * A failure inside the method itself is passed on unchanged (unchecked
+     * exceptions and errors) or wrapped with the method's own exception as
+     * the cause (checked exceptions), so the real reason is not hidden
+     * behind the reflection wrapper.
+     */
+    Object invokeParamMethod(Method method, Object event, String kind)
+    {
+        try
+        {
+            return method.invoke(param, new Object[]{event});
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            throw new ADFGPException("Unable to invoke " + kind + " method: " +
+                      method.getName(), cause instanceof Exception ? (Exception)cause : e);
+        }
+        catch(Exception e)
+        {
+            // the method could not be called at all (access, argument type)
+            throw new ADFGPException("Unable to invoke " + kind + " method: " +
+                      method.getName(), e);
+        }
+    }
+
     class ToolDescriptor implements TaskToolDescriptorModel
     {
         String name;
@@ -147,18 +216,7 @@
             this.displayName = displayName;
             this.clientAction = clientAction;
             
-            try
-            {
-                toolMethod = (cachedRecordSetParamClass== null 
-                 ? cachedRecordSetParamClass = loadClass("com.esri.adf.web.ags.data.gp.GPRecordSetParam")
-                 : cachedRecordSetParamClass).getMethod(toolMethodName, new Class[]{(cachedMapEventClass==null
-                   ? cachedMapEventClass = loadClass("com.esri.adf.web.faces.event.MapEvent")
-                   : cachedMapEventClass)});
-            }
-            catch(Exception e)
-            {
-                throw new ADFGPException("Unable to find action method: " + toolMethodName, e);
-            }
+            toolMethod = findParamMethod(toolMethodName, mapEventClass());
             
             this.elementName = elementName;
             
@@ -186,17 +244,9 @@
 
         public Object processToolAction(Object task, MapEvent mapEvt)
         {
-            try
-            {
-                // call the tool method of the param object with the given
-                // MapEvent object
-                return toolMethod.invoke(GPRecordSetParamTools.this.param, new Object[]{mapEvt});
-            }
-            catch(Exception e)
-            {
-                throw new ADFGPException("Unable to invoke tool method: "+
-                          toolMethod.getName(), e);
-            }
+            // call the tool method of the param object with the given
+            // MapEvent object
+            return invokeParamMethod(toolMethod, mapEvt, "tool");
         }
 
         public Element generateXML(Object task)
@@ -234,20 +284,7 @@
         {
             this.name = name;
             this.displayName = displayName;
-            try
-            {
-                actionMethod = (cachedRecordSetParamClass== null 
-                        ? cachedRecordSetParamClass = loadClass("com.esri.adf.web.ags.data.gp.GPRecordSetParam")
-                        : cachedRecordSetParamClass).getMethod(actionMethodName,
-                            new Class[]{(cachedTaskEventClass == null
-                              ? (cachedTaskEventClass = loadClass("com.esri.adf.web.faces.event.TaskEvent"))
-                              : cachedTaskEventClass)});
-            }
-            catch(Exception e)
-            {
-                throw new ADFGPException("Unable to find action method: " +
-                          actionMethodName, e);
-            }
+            actionMethod = findParamMethod(actionMethodName, taskEventClass());
             
             this.elementName = elementName;
         }
@@ -269,15 +306,7 @@
 
         public Object processAction(Object task, TaskEvent taskEvt)
         {
-            try
-            {
-                return actionMethod.invoke(GPRecordSetParamTools.this.param, new Object[]{taskEvt});
-            }
-            catch(Exception e)
-            {
-                throw new ADFGPException("Unable to invoke action method: "+
-                          actionMethod.getName(), e);
-            }
+            return invokeParamMethod(actionMethod, taskEvt, "action");
         }
 
         public Element generateXML(Object task)
